The C2DM registration ID only lives in the shared APParameters static field. When the process dies, the ID is gone until C2DM happens to send a new registration intent. A push message that starts a fresh process finds the field in its initial state. An "unregistered" result is only logged and leaves the old ID in place. Nothing else in the app can ask whether the device is registered or when it last registered.

The push receiver should keep the registration ID across process restarts. It should put the ID back into the shared field when that field is empty, and forget the ID when C2DM reports unregistration. The rest of the app needs a supported way to read the ID, check whether push is registered, and get the time of the last registration.

Today `handleRegistration` reads `registration_id` from the intent. When the intent has neither an `error` nor an `unregistered` extra and `registration` is not null, it starts a thread that assigns `APParameters.registrationID = registration` and calls `APNS.sendDeviceInformations(context)`. That static field is the only place the ID is kept. It belongs to the process, so it disappears when Android kills the app. C2DM does not send the registration intent again on each start, so after a restart the field is back to its initial value, probably null. It stays that way until some later registration happens.

The class already hints at what is missing. `KEY_REGISTRATION_ID = "push_registration_id"` is declared but nothing reads it or writes it. That name is exactly what a preferences key for the saved ID would look like. The natural fix is to give that key a real store and make the receiver the single owner of the saved value.

The unregistration branch has a related gap. When the intent carries `unregistered`, the code logs "<package> Push : unregistered" and does nothing else. `APParameters.registrationID` keeps whatever it held, so any code that reads it would still think the device can receive pushes and would keep sending a dead ID. Clearing it at that point is part of the same job: the saved state should follow what C2DM says.

For storage I choose `SharedPreferences` from the `Context` the receiver already gets, in a private preferences file of its own, opened with `Context.MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`. Another option is to write into the default preferences with `PreferenceManager`. I reject that because a separate file keeps push state away from whatever settings screen uses the default file, and it needs no extra import. The file name and a second key for the registration time are new, so no saved data depends on them yet. `KEY_REGISTRATION_ID` keeps its value, and from now on it is the key for the ID.

When a registration ID arrives, I save it with `commit()` on the receiver's thread, before the background thread starts. A write this small is fine in `onReceive`. It also means the ID is on disk even if the process dies before the network call finishes. The thread itself does not change: it still sets the shared field and then calls `sendDeviceInformations`, in that order, off the receiver's thread. That order matters because `sendDeviceInformations` probably reads `APParameters.registrationID`. Next to the ID I store `System.currentTimeMillis()` as the registration time. That lets the app later decide whether the registration is old, without another request. If `commit()` returns false, I log it in French like the other messages and carry on. A failed save should not stop the ID from being sent for this session.

To restore the ID, I add a public static reader. It returns the saved ID, or null when nothing is saved or the saved value is empty. If the shared field is null or empty and a saved ID exists, the reader copies the saved ID into the field, which makes the reader the one place where restoring happens. `onReceive` calls it first, for every action. So when the system starts the process to deliver a RECEIVE intent, `APParameters.registrationID` is filled again from disk. For a REGISTRATION intent, the restore may briefly put back the old ID, and the background thread then overwrites it with the new one as before. A boolean "is registered" wrapper and a getter for the saved time complete what other parts of the app can use, and they are `public static` like `getAndroidID`. I only add names and change no existing signature.

Another option is to restore the field in a static initializer or at application start. The first does not work because it has no `Context`. The second would mean editing a class outside this file. Restoring lazily through the reader, plus the call at the top of `onReceive`, covers the receiver's own entry point and gives every other caller a method to call.

On unregistration I remove both keys with one editor and `commit()`, and I set `APParameters.registrationID = null`. The log line stays exactly as it is, because only the state handling changes. I also keep the order of the checks: `error` still wins over `unregistered`, and a registration ID is still used only when neither is present. That ordering is documented in the comment at the top of the method, and I keep it.

The error branch keeps the saved ID on purpose. An error such as a service that is not available does not mean the earlier registration stopped being valid, and throwing away a working ID because a retry failed would be wrong. I say this in the comment above that branch. The unknown-status branch is left alone too.

Example one, under the current code: a REGISTRATION intent with `registration_id` "abc123" sets the field to "abc123" on a background thread and sends the device information. The process is then killed, and a RECEIVE intent with message "Nouveau titre" arrives. The notification still shows, but `APParameters.registrationID` is back at its initial value and nothing can recover "abc123". Under the new code, the first intent also saves "abc123" with the current time. When the RECEIVE intent arrives, the reader sees an empty field and puts "abc123" back before the notification is built. Asking whether push is registered returns true.

Example two: after that registration, an intent with `unregistered` set arrives. Today the log line appears and the field still holds "abc123". With the change, the same log line appears, both keys are removed from the preferences file, and the field becomes null. The reader then returns null, "is registered" returns false, and the registration time reads as 0. If the intent had carried both `error` and `unregistered`, the error branch would still win and nothing saved would change.

One edge case is an empty string in storage. The register branch only runs for a non-null `registration`, and C2DM should not send an empty ID, but the reader treats "" as missing so that the field is never filled with it. The reader also restores only when the field is null or empty, so it never overwrites a newer value that another thread has just set. A second edge case is thread safety. The background thread and `onReceive` can both touch the static field, but they did already: the new restore only writes when the field is empty, and the thread's write of the fresh ID still comes after it in the register path. `getAndroidID` and its callers do not change.

A test should check four things. Saving the ID through a REGISTRATION intent makes the reader return it. A fresh process with a null field gets the field filled after any `onReceive`. An `unregistered` intent clears the preferences and the field. An `error` intent leaves the saved ID and time unchanged. It should also check that the notification path is the same as before: an empty message still only logs, and IDs still increase through `++notificationId`.

Two comments also need updating. The class header now says the ID is saved, restored and dropped. The javadoc on `onReceive` now mentions that the saved ID is restored before the action is handled. The comment about the background thread stays true as written.

@@ -1,9 +1,11 @@
 /*
  * Handles C2DM push intents, sorted by action into registration results and incoming messages. A
- * registration ID is stored in the shared APParameters field and sent with device information on a
- * background thread. Errors, unregistration and unknown statuses are only logged. Each incoming
- * message becomes an auto-cancelling notification that opens MainPagerActivity, and a static
- * counter gives each one its own ID.
+ * registration ID is saved in private preferences together with the time it was received, then
+ * stored in the shared APParameters field and sent with device information on a background
+ * thread. The saved ID is restored into that field whenever it is empty, so it survives a process
+ * restart, and it is dropped when C2DM reports unregistration. Errors and unknown statuses are only
+ * logged and leave the saved ID untouched. Each incoming message becomes an auto-cancelling
+ * notification that opens MainPagerActivity, and a static counter gives each one its own ID.
  */
 package fendenix.laradioplus.service;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -26,7 +29,9 @@
 
 	private static final boolean DEBUG = false;
 	private static final String TAG = "RadioPushReceiver";
+	private static final String PREFS_NAME = "push_preferences";
 	private static final String KEY_REGISTRATION_ID = "push_registration_id";
+	private static final String KEY_REGISTRATION_TIME = "push_registration_time";
 	private static int notificationId = 0;
 
 	/**
@@ -63,10 +68,69 @@
 	}
 
 	/**
-	 * Intents with any other action are ignored.
+	 * Returns the registration ID saved by the last successful C2DM registration, or null when the
+	 * device is not registered. When the shared APParameters field is still empty, it is filled
+	 * from the saved value so the ID survives a process restart.
+	 */
+	public static String getRegistrationId(Context context) {
+		String saved = getPreferences(context).getString(KEY_REGISTRATION_ID,
+				null);
+		if (saved != null && saved.equals("")) {
+			saved = null;
+		}
+		if (saved != null
+				&& (APParameters.registrationID == null || APParameters.registrationID
+						.equals(""))) {
+			APParameters.registrationID = saved;
+		}
+		return saved;
+	}
+
+	/**
+	 * Tells whether a registration ID is currently saved for this device.
+	 */
+	public static boolean isRegistered(Context context) {
+		return getRegistrationId(context) != null;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the saved registration ID was received, or 0 when
+	 * no registration is saved.
+	 */
+	public static long getRegistrationTime(Context context) {
+		return getPreferences(context).getLong(KEY_REGISTRATION_TIME, 0);
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void saveRegistrationId(Context context,
+			String registrationId) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString(KEY_REGISTRATION_ID, registrationId);
+		editor.putLong(KEY_REGISTRATION_TIME, System.currentTimeMillis());
+		if (!editor.commit()) {
+			Log.e(TAG, "Impossible de sauvegarder l'ID push");
+		}
+	}
+
+	private static void clearRegistrationId(Context context) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.remove(KEY_REGISTRATION_ID);
+		editor.remove(KEY_REGISTRATION_TIME);
+		if (!editor.commit()) {
+			Log.e(TAG, "Impossible d'effacer l'ID push");
+		}
+	}
+
+	/**
+	 * The saved registration ID is restored into APParameters first, so a process started by a
+	 * push still knows it. Intents with any other action are ignored.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		getRegistrationId(context);
 		if (intent.getAction().equals(
 				"com.google.android.c2dm.intent.REGISTRATION")) {
 			handleRegistration(context, intent);
@@ -128,13 +192,20 @@
 		String registration = intent.getStringExtra("registration_id");
 		String androidId = getAndroidID(context);
 
-		// error was found, log it
+		// error was found, log it; the saved ID is kept because the previous registration may
+		// still be valid
 		if (intent.getStringExtra("error") != null) {
 			Log.e(TAG, context.getPackageName() + " Push" + " : " + "error");
 		} else if (intent.getStringExtra("unregistered") != null) {
+			// The device no longer receives pushes, so the saved and shared IDs are dropped.
+			clearRegistrationId(context);
+			APParameters.registrationID = null;
 			Log.e(TAG, context.getPackageName() + " Push" + " : "
 					+ "unregistered");
 		} else if (registration != null) {
+			// The ID is saved on the receiver's thread first, so it is kept even if the process
+			// dies before the device information is sent.
+			saveRegistrationId(context, registration);
 			// The ID is written to the shared static field before sendDeviceInformations runs, and
 			// both run off the receiver's thread.
 			new Thread() {
